Choosing a word in the word dialog only teaches it to the keyboard when it replaces a word that is being composed. If nothing is being composed, the word is inserted at the cursor but never saved to the user words for the current language, and it is not moved to the front of the user word list. A word someone types into the dialog on purpose is then forgotten and has to be entered again next time. Any word chosen in the dialog should be remembered the same way, whether it replaces the composing word or is inserted at the cursor.

Mode 0 of this callback handles the string coming back from a word dialog. After closing the screen and skipping blank input, it trims the word and takes one of two paths on `state.isComposing()`. When nothing is being composed it calls `state.insertText(value)` and stops. When a word is being composed it replaces the composing span in `state.text`, moves the cursor to the end of the new word and records the word as a user word. It does that by writing the lower-cased word into the `words_` plus language string set in preferences and putting it at index 0 of `dictionary.userWords` under a lock. Only then does it commit the composition.

The gap is that the learning step sits inside the composing branch only. A user who puts the cursor somewhere with no composition, opens the dialog and types a name or a rare word gets the word into the text, but the preferences set and the in-memory list never hear of it. That word is exactly the kind the dictionary does not know yet, so it is the one most worth remembering. Replacement and insertion are both "the user picked this word in the dialog", and the header comment already treats them as two forms of the same action.

The simplest fix would be to copy the whole save block into the insert branch. That is about twenty lines repeated, including the lock on `dictionary.userWords` and the read-copy-write of the string set, and the two copies would drift apart sooner or later. Instead I move that block unchanged into one private static helper that takes the `T9Input` and the trimmed word, and I call it from both branches. The helper is static and private, so nothing outside the class sees a new name, and the public `mode`, `owner`, the constructor and `invoke` keep their signatures. The one caller, which builds `new WordSubmitHandler(this, 0)`, still compiles and gets the same callback.

Inside the helper the logic stays as it is now. It gets the dictionary from `WordDictionaryCache.instance.getDictionary(state.context, state.language)` and lower-cases with `Locale.ROOT`. It copies the stored set into a new `HashSet`, starting from `EmptySet.INSTANCE` when the set is missing, adds the word, and writes the set back with `apply()`. It then removes and re-inserts the word at the front of `userWords` inside `synchronized`. The preference key format `"words_" + lang` is untouched, so sets already saved keep working. I keep the existing comments with the code they describe and reword the file header, which currently says only a replacement is saved.

Ordering matters a little. In the composing branch the helper runs where the inline block ran, after the text replacement and cursor update and before `state.commitComposing()`, so that path behaves exactly as today. In the insert branch I call it after `state.insertText(value)`, so the text shows up first, as it does today. If saving to preferences somehow misbehaved, the visible insertion has already happened. The dictionary lookup reads only `state.context` and `state.language`, which an insertion probably does not change, so calling it afterwards is safe.

Take, for example, a language whose code is `en`, no composition active, and the dialog returning `"  Zanzibar "`. Today the trimmed `"Zanzibar"` is inserted at the cursor, the `words_en` set is left as it was, and `userWords` does not contain the word. With the new lines the same text is inserted, and `"zanzibar"` is then added to `words_en` and placed at index 0 of `userWords`. When the word already exists later in the list, for example at index 5, it is removed there and reinserted at 0, so only one copy remains.

For the composing case, take `wordStart` 4, a composing length of 3 and the dialog returning `"Hello"`. Before and after the change, characters 4 to 7 become `"Hello"`, `composingLength` becomes 5, the cursor ends at 9, `"hello"` is saved and moved to the front, and the composition is committed. Nothing a caller can observe changes on that path.

The edge cases are the same as for the existing replacement path. Blank input never reaches either branch, because the `isBlank` check is above them, so whitespace-only strings are not learned. A word containing inner spaces would be stored as one entry, as replacements already are. I leave that alone because splitting phrases is a separate decision. The double `toLowerCase` with `Locale.ROOT` is harmless, and I keep it so the stored strings stay byte-for-byte identical to today's. The unused read of `AppPrefs.prefs` moves into the helper as well, so the set of calls stays the same and the `SharedPreferences` import is still used.

Modes other than 0 still fall through to `typeText` and are not affected, because the helper is only reachable from the mode 0 branches. No new imports are needed, since the helper uses only types the file already imports.

A test should open the panel with no active composition, return a non-blank word from the dialog and check that the text contains the trimmed word at the old cursor. It should also check that the `words_` set for the current language contains its lower-case form and that `userWords` starts with it. A second case should return a word that is already in `userWords` and confirm that it ends up at index 0 with no duplicate. A third case with a composing span should confirm that the replacement, cursor position, saved word and commit all behave as before. Blank input should leave preferences and the list unchanged in both states.

@@ -1,9 +1,10 @@
 /*
  * String callback for the text entry panel. Mode 0 handles a word chosen in a word dialog, and any
  * other mode types the string into the panel's input state. A chosen word replaces the word being
- * composed, or is inserted at the cursor when nothing is being composed. A replacement is also
- * saved to the per-language user word set in preferences and moved to the front of the in-memory
- * user word list before the composition is committed.
+ * composed, or is inserted at the cursor when nothing is being composed. Either way the chosen
+ * word is saved to the per-language user word set in preferences and moved to the front of the
+ * in-memory user word list; a replacement is saved before the composition is committed, and an
+ * insertion right after the text is inserted.
  */
 package app.actions;
 
@@ -48,6 +49,9 @@
                     Intrinsics.checkNotNullParameter(value, "word");
                     if (!state.isComposing()) {
                         state.insertText(value);
+                        // A word typed into the dialog with nothing being composed is learned too,
+                        // so it is offered again later like a replacement would be.
+                        rememberWord(state, value);
                     } else {
                         // Replaces exactly the composing span from wordStart and moves the cursor
                         // to the end of the new word; with wordStart 4, a composing length of 3
@@ -56,28 +60,7 @@
                         state.text.replace(state.wordStart, state.wordStart + state.composingLength, value);
                         state.composingLength = value.length();
                         state.cursor = state.wordStart + state.composingLength;
-                        WordDictionary dictionary = WordDictionaryCache.instance.getDictionary(state.context, state.language);
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = value.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        SharedPreferences prefs = AppPrefs.prefs;
-                        String lang = dictionary.lang;
-                        Intrinsics.checkNotNullParameter(lang, "lang");
-                        // User words are kept per language under words_ plus the language code,
-                        // and the stored set is put into a new HashSet before adding, with a
-                        // missing set starting empty.
-                        Set stored = AppPrefs.getPrefs().getStringSet("words_" + lang, EmptySet.INSTANCE);
-                        HashSet userSet = new HashSet(stored != null ? stored : EmptySet.INSTANCE);
-                        String toLowerCase2 = lowerCase.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(toLowerCase2, "toLowerCase(...)");
-                        userSet.add(toLowerCase2);
-                        AppPrefs.getPrefs().edit().putStringSet("words_" + lang, userSet).apply();
-                        // Removing first and then inserting at 0 keeps a single copy at the front
-                        // of the list, done while the list itself is locked.
-                        synchronized (dictionary.userWords) {
-                            dictionary.userWords.remove(lowerCase);
-                            dictionary.userWords.add(0, lowerCase);
-                        }
+                        rememberWord(state, value);
                         state.commitComposing();
                     }
                 }
@@ -91,4 +74,31 @@
         this.owner.textState.typeText(it);
         return Unit.INSTANCE;
     }
+
+    // Saves a word chosen in the word dialog to the per-language user word set in preferences and
+    // moves it to the front of the in-memory user word list.
+    private static void rememberWord(T9Input state, String value) {
+        WordDictionary dictionary = WordDictionaryCache.instance.getDictionary(state.context, state.language);
+        Locale locale = Locale.ROOT;
+        String lowerCase = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        SharedPreferences prefs = AppPrefs.prefs;
+        String lang = dictionary.lang;
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        // User words are kept per language under words_ plus the language code,
+        // and the stored set is put into a new HashSet before adding, with a
+        // missing set starting empty.
+        Set stored = AppPrefs.getPrefs().getStringSet("words_" + lang, EmptySet.INSTANCE);
+        HashSet userSet = new HashSet(stored != null ? stored : EmptySet.INSTANCE);
+        String toLowerCase2 = lowerCase.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(toLowerCase2, "toLowerCase(...)");
+        userSet.add(toLowerCase2);
+        AppPrefs.getPrefs().edit().putStringSet("words_" + lang, userSet).apply();
+        // Removing first and then inserting at 0 keeps a single copy at the front
+        // of the list, done while the list itself is locked.
+        synchronized (dictionary.userWords) {
+            dictionary.userWords.remove(lowerCase);
+            dictionary.userWords.add(0, lowerCase);
+        }
+    }
 }
